Suggestions on the platform search page are shown as plain rows. When someone types "red shoe", nothing in the list marks which part of each suggestion matches the input. In a long list of similar phrases this makes the list hard to scan. Each suggestion should show the parts that match the typed text in bold. Matching should ignore letter case and treat every space-separated word of the input separately, including words split by a full-width space. Tapping a suggestion must still search exactly the suggestion text, and the empty-input and stale-reply handling must not change.

Today `showRelativeWords` sends one suggestion request per edit. When a reply arrives, it first checks that the text in the box, trimmed, still equals `typed`. It then sets a new `ArrayAdapter` built from `R.layout.item_search_word` and `response.getData()`. That adapter is given no field id, so it draws each row by putting the suggestion string into the row's root `TextView`. Nothing ties the row to what was typed. The user sees a column of plain phrases and has to find the match in each one by eye.

The need is purely about presentation. The data is already right, because the server returns the phrases and the stale-reply check drops answers for older text. What is missing is a visual link between the input and each row. Search boxes usually provide this by emphasising the matched part. This page is the one place in the presenter where the typed text and the shown words meet, so the work belongs here.

My plan is to keep the items as plain `String`s and change only how a row is drawn. This matters because the item click listener in `initData` casts `parent.getItemAtPosition(position)` back to `String` and wraps it with `SearchInput.word`. If the items became styled `CharSequence`s, that cast would fail. A `toString` call would drop the spans, but the cast in the listener would still have to change. A small `ArrayAdapter<String>` subclass leaves the items and the click path exactly as they are. Its `getView` calls the superclass, takes the `TextView` it returns, and replaces the text with a styled version.

The cast to `TextView` in `getView` is safe for the same reason the present adapter works. An `ArrayAdapter` built with only a resource id requires that resource to be a `TextView`, and the current code already builds one that way. So the row layout is already a bare `TextView`. I am not adding a field id or changing the layout, so no other code needs to change.

I considered building a `SpannableString` list in `onSuccess` and handing that to a plain adapter. I rejected it for the click reason above. I also considered giving the adapter a text-to-item mapping, but that is more state for no gain. Styling at draw time also handles row recycling correctly. `super.getView` first writes the plain text into the recycled view, and then my line overwrites it with the styled one. No spans are left over from an earlier row.

For the matching, I split the trimmed input into terms on runs of whitespace and on the full-width space U+3000. Chinese input methods often produce the full-width space. `String.trim()` does not remove it and `\s` does not match it. Because of that, a leading full-width space can yield an empty first term. The splitter therefore skips empty terms, and it keeps each duplicate term only once. The terms are computed once per adapter, from the same `typed` the reply answers. The stale-reply check just above has confirmed that this is still the box's content.

Inside a suggestion, I find every occurrence of every term. I compare case-insensitively with `regionMatches(true, ...)` at each start position, rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original word. `regionMatches` works on the original characters, so the positions are always valid. Each match marks its characters in a boolean array the length of the word. A second pass turns each run of marked characters into one `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This way, overlapping matches, such as "aa" inside "aaa", and matches of different terms that touch each other merge into a single bold run. No spans are stacked.

I use bold rather than a colour on purpose. A `ForegroundColorSpan` would need a colour value, and I would have to pick one the page's theme does not define here. Bold takes its colour from the row's existing text and looks right whatever the row style is. If nothing matches, the function returns the plain word, so rows with no match look exactly as they do today.

Example one: the input "Red shoe" and the suggestion "red shoes women". The present lines show "red shoes women" all in regular weight. The new lines give the terms "Red" and "shoe". "Red" matches "red" at 0 to 3 despite the case, and "shoe" matches at 4 to 8. The row shows "red" and "shoe" in bold, with "s women" and the space between the terms plain. Tapping the row still searches "red shoes women", the same string as before.

Example two: the input "aa" and the suggestion "aaa". The term matches at positions 0 and 1. The marked characters cover 0 to 3, so the whole word appears as one bold run rather than two overlapping spans. A suggestion shorter than a term, like "a" for the input "aa", never enters the match loop and stays plain.

Edge cases: terms are never empty after the split, so every term length is at least one and the match loop always moves forward. An empty input never reaches the adapter, because `showRelativeWords` hides the panel and returns before any request. An input of only spaces is trimmed to empty on the way in. `getItem` returning null is guarded, although today's adapter would already fail on a null element, so I only avoid a new failure there. The panel's visibility rule, hidden on an empty reply and shown otherwise, stays the same.

The imports grow by `Context` for the adapter's constructor, `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ViewGroup`. All of them are Android platform classes like the ones the file already imports. The header comment and the class doc should say that suggestions now show the matched parts in bold. The doc on `showRelativeWords` and the comment on the item click listener should say that the items stay plain strings. Otherwise the cast there looks fragile to a later reader.

A test should pin down the pure highlighting. It should check case-insensitive matching, separate terms split on both kinds of space, merging of overlapping and touching matches into one run, and that an unchanged plain string is returned when nothing matches. A second check should confirm that clicking a highlighted row passes the original suggestion string to the search, with no span and no changed case.

What stays the same: the request per edit, the stale-reply check, the error handling that ignores failures, the panel visibility rule, the tags for hot words, categories and history, and `searchKeyword` with its coupon-only flag.

@@ -2,16 +2,23 @@
  * Drives the platform search page. loadData fetches hot words and categories from ApiClient and
  * turns each list into clickable tags through showTags. initData binds the input, live suggestions
  * and the clear-history button, then calls refresh, which reads the history words from
- * GuideDatabase into their own tags. Every tap ends in searchKeyword, which opens
+ * GuideDatabase into their own tags. Suggestions show the parts that match the typed text in bold,
+ * while the list items stay the plain suggestion strings. Every tap ends in searchKeyword, which opens
  * SearchResultActivity with couponOnly true. That call also stores the word in history. The
  * presenter holds only the view and rebuilds adapters and listeners each time a list is shown.
  */
 package com.ixrilio.shoppingguide.page.search.presenter;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -34,7 +41,8 @@
 import java.util.List;
 
 /**
- * 平台搜索：热门词、分类、搜索历史（最近的在前）做成标签，点击即搜索；输入时显示联想词；
+ * 平台搜索：热门词、分类、搜索历史（最近的在前）做成标签，点击即搜索；输入时显示联想词，
+ * 联想词中与输入的各个词相同的部分（不分大小写）加粗；
  * 搜索结果只有有券的商品
  */
 public class SearchDtkPresenterImpl implements SearchDtkPresenter {
@@ -108,8 +116,9 @@
                 showRelativeWords(s.toString().trim());
             }
         });
-        // The list items are the suggestion strings set in showRelativeWords, so the clicked item
-        // is cast back to String and wrapped with SearchInput.word.
+        // The list items are the suggestion strings set in showRelativeWords. Only the rows are
+        // drawn with bold matches; the items stay plain strings, so the clicked item is cast back
+        // to String and wrapped with SearchInput.word without any styling.
         view.getRelativeWordList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -153,7 +162,8 @@
     }
 
     /**
-     * Shows suggestions for the typed text; empty text hides the panel immediately.
+     * Shows suggestions for the typed text; empty text hides the panel immediately. In each
+     * suggestion, every part that matches a term of the typed text is shown in bold.
      */
     private void showRelativeWords(final String typed) {
         if (typed.isEmpty()) {
@@ -171,8 +181,10 @@
                         || !typed.equals(view.getSearchEditText().getText().toString().trim())) {
                     return;
                 }
-                view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                        R.layout.item_search_word, response.getData()));
+                // The adapter is built for the text this reply answers, which the check above has
+                // just confirmed is still the text in the box.
+                view.getRelativeWordList().setAdapter(new RelativeWordAdapter(view.getHostActivity(),
+                        response.getData(), typed));
                 // An empty reply hides the panel; any suggestion makes it visible.
                 view.getRelativeWordLayout().setVisibility(response.getData().isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -215,4 +227,81 @@
             }
         });
     }
+
+    /**
+     * Splits the typed text into its terms at runs of whitespace or full-width spaces. trim() keeps
+     * a leading full-width space, so empty terms are skipped; duplicate terms are kept once.
+     */
+    private static List<String> splitTerms(String typed) {
+        List<String> terms = new ArrayList<>();
+        for (String term : typed.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the word with every case-insensitive occurrence of any term set in bold. Matches that
+     * overlap or touch are merged into one bold run. Without any match the plain word is returned.
+     */
+    private static CharSequence highlight(String word, List<String> terms) {
+        // regionMatches compares the original characters, so the offsets always fit the word,
+        // which would not hold if both strings were lowercased first.
+        boolean[] marked = new boolean[word.length()];
+        boolean any = false;
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= word.length(); start++) {
+                if (word.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        int runStart = -1;
+        for (int i = 0; i <= word.length(); i++) {
+            boolean inRun = i < word.length() && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Suggestion list adapter that keeps the plain strings as its items, so clicks still receive
+     * the suggestion text, and only changes how each row is drawn.
+     */
+    private static class RelativeWordAdapter extends ArrayAdapter<String> {
+        private final List<String> terms;
+
+        RelativeWordAdapter(Context context, List<String> words, String typed) {
+            super(context, R.layout.item_search_word, words);
+            this.terms = splitTerms(typed);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a bare TextView, as the plain ArrayAdapter already requires, so the
+            // view built by the superclass can take the styled text directly. Recycled rows get
+            // their plain text back from the superclass first, so no old spans remain.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String word = getItem(position);
+            if (word != null) {
+                row.setText(highlight(word, terms));
+            }
+            return row;
+        }
+    }
 }
